When a context has two or more thread context elements, one failing element leaves the thread in a mixed state. If an update throws partway, the elements already updated stay updated, and the caller has no old state to undo them with. If a restore throws, the elements still waiting are never restored. Values then leak into unrelated work on that thread.

A failed update should undo the updates that preceded it. A restore should attempt every element. The first exception should still reach the caller, with any later ones attached as suppressed. Contexts with a single element should behave as they do now.

The path for several elements in b folds over the context, calls updateThreadContext on each ThreadContextElement and stores the returned old value in state.b, with the element itself at the same index in state.c. That s_2 is the only record of what has been changed on the thread. It becomes useful to anyone outside only if the fold finishes, because only then does b return it. An exception from updateThreadContext in the middle of the fold therefore discards the record, while the changes it describes stay in place.

Take a context with three such elements, and let the second one throw. Under the present lines, the first element's old value sits at index 0, state.d is 1, and the exception leaves the fold. The caller receives an exception instead of an old state, so it has nothing to pass to a, and the first element's value stays on the thread. With the new lines, the catch around that one call sees state.d equal to 1, restores index 0, and rethrows the same exception. The third element is never touched in either case.

The restore side has a matching gap. The loop in a runs from oldState.c.size - 1 down to 0 and calls y on each element with nothing around the call. With three elements, if the one at index 2 throws, indexes 1 and 0 are skipped. Afterwards all three indexes are attempted, and the exception from index 2 is thrown once the loop is done. If index 0 also fails, its exception is attached to the first one as suppressed, so neither is lost.

Both situations need the same reverse walk that survives a failure, so I want one private function that both use. It takes the s_2, the number of leading entries to restore, and an exception that may already be in flight. The rollback passes state.d and the update's exception, while a passes the full array size and null. The count has to be a parameter because, after a partial update, the slots from state.d upwards were never filled, and the !! on state.c would fail on them.

I could wrap the whole fold in a try instead, but then the s_2 would have to be held in a variable outside the fold, and the entire lambda would move one level deeper. Catching right at updateThreadContext is narrower. The state is already in scope there, and state.d is exactly the number of completed updates, since it advances only after both the old value and the element are stored. I am extending the comment at that point to say so, because the rollback now relies on it.

The element that throws is not restored itself. It returned no old value, so there is nothing correct to pass to its y, and undoing its own half-finished work has to remain its responsibility. I catch Throwable rather than Exception because an Error from one element leaves the others just as stale, and nothing is swallowed: the first failure is always rethrown. There is also a check that a later exception is not the same object as the first one, since an exception cannot be suppressed by itself and elements may share an instance.

Callers can notice two things. Elements after a failing one in the restore order now have y called where they previously did not, and an exception may arrive carrying suppressed ones. The exception type that reaches the caller stays the one thrown first, the order of restoration is still reversed, and a run without failures makes the same calls as before. The branch for a single element needs no change, because there is no other element to roll back or to skip. The comments on b and a should state the new guarantees.

Tests should use three recording elements. One case makes the second update throw and checks that only the first element is restored, with its own old value, and that the same exception instance comes out. Another makes the last element's restore throw and checks that the other two are still restored in reverse order. A third makes two restores throw and checks which exception is primary and which is suppressed. It is also worth covering a rollback whose own restore fails, where the update's exception must stay primary.

@@ -12,6 +12,10 @@
 /**
  * Updates every thread context element of [context] and returns what is needed to restore them,
  * or [a_5] when the context has no such elements.
+ *
+ * If one of several elements fails to update, the elements updated before it are restored in
+ * reverse order and the failure is rethrown. The failing element itself is not restored, because
+ * it has not returned an old value.
  */
 fun b(context: CoroutineContext, oldState: Any?): Any? {
     // Counting yields 0 when no element is a ThreadContextElement, the lone element itself when
@@ -34,9 +38,16 @@
                 if (element !is ThreadContextElement<*>) return@fold state // only thread context elements are updated
                 @Suppress("UNCHECKED_CAST")
                 element as ThreadContextElement<Any?>
-                val oldValue = element.updateThreadContext(state.a)
+                val oldValue = try {
+                    element.updateThreadContext(state.a)
+                } catch (e: Throwable) {
+                    // the caller never gets this state, so undo the completed updates here
+                    restoreElements(state, state.d, e)
+                    throw e
+                }
                 // Old values are stored at the same index as their element so the restore can pair
-                // them up in reverse.
+                // them up in reverse. The index advances only once both are stored, so state.d is
+                // always the number of completed updates.
                 state.b[state.d] = oldValue
                 state.c[state.d++] = element
                 state
@@ -49,7 +60,33 @@
 }
 
 /**
+ * Restores the first [count] elements recorded in [state], in reverse order. An element that fails
+ * does not keep the others from being restored.
+ *
+ * Returns the first failure, or null when there is none. A non-null [cause] counts as the first
+ * failure, and every later one is added to it as suppressed.
+ */
+private fun restoreElements(state: s_2, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (index in count - 1 downTo 0) {
+        try {
+            val element = state.c[index]!!
+            element.y(state.b[index])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) { // an exception cannot suppress itself
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
  * Restores thread context that was previously updated with [b].
+ *
+ * Every element is restored even if another one fails; the first failure is thrown at the end.
  */
 fun a(context: CoroutineContext, oldState: Any?) {
     // This is an identity check against the sentinel, so any other value, including null, still
@@ -57,10 +94,7 @@
     if (oldState === a_5) return // nothing was updated
     if (oldState is s_2) {
         // slow path -- restore in reverse order
-        for (index in oldState.c.size - 1 downTo 0) {
-            val element = oldState.c[index]!!
-            element.y(oldState.b[index])
-        }
+        restoreElements(oldState, oldState.c.size, null)?.let { throw it }
     } else {
         // With a single element, oldState is that element's old value, so the same element is
         // found again by folding.
